The ebooks directory is handed to the book manager only when this screen's view is first built. If the user changes the common ebooks directory in preferences and then comes back to a screen whose view was kept alive, the book manager keeps saving to and reading from the old directory. The ebook tab also keeps showing the old contents until the view is destroyed and built again. The screen should notice a changed directory whenever it becomes active again, and refresh the ebook tab so that it reflects the new location. When nothing has changed, it should stay quiet.

Today `initBookPath` runs once from `onCreateView`. It creates the book manager, reads `Pref.instance().getCommonEbooksDir()` into a local variable and passes it to `BookManager.instance().setSavePath`. Nothing reads the preference after that. The directory therefore stays fixed for as long as the fragment's view lives, even though the preference it came from can change elsewhere in the app, probably on a settings screen. Going to settings and returning only pauses and resumes this fragment. It does not run `onCreateView` again, so the stale path survives the round trip.

The natural point to catch the change is `onResume`. That covers returning from another activity, and it also runs right after the first view creation. To tell a real change from a no-op, the fragment has to remember which path it last applied. I turn the local in `initBookPath` into a field, `mBooksPath`, and set it there. A new `refreshBookPath` re-reads the preference and compares the result with that field. Only when the two differ does it update the field and call `setSavePath`. It returns whether anything changed.

I considered calling `initBookPath` again from `onResume`, but it also calls `BookManager.createInstance`. That would rebuild the manager on every resume and throw away whatever state it holds, which is more than this feature should do. Setting the save path alone is exactly what the preference controls. The comparison also means the first `onResume` after `onCreateView` does nothing, because both values come from the same preference read moments apart.

I use `TextUtils.equals` for the comparison because the preference getter might return null, for example if no directory has been configured. With it, null against null counts as unchanged, and null against a real path counts as a change. A plain `equals` on the new value would throw in the first case.

Updating the manager is only half of it. The ebook tab has already built its view from the old directory, so it would keep showing the old list. I could not reach into `EreadEbookFragment` to ask it to reload, because I do not want to depend on methods it may not have. Instead `reloadEbookTab` detaches and re-attaches that fragment in one child-fragment transaction. Doing so destroys its view and creates it again, so it should rebuild from the book manager's new save path. This relies only on standard fragment behaviour and keeps the tab's fragment instance, and with it any arguments.

To find the tab's fragment I look it up by tag in `getChildFragmentManager()`. `FragmentTabHost` adds each tab's fragment under the tab's own tag, so the tag passed to `newTabSpec` is also the fragment tag. To keep the two from drifting apart, I pull the literal "ebook" out into a `TAB_EBOOK` constant. The same constant serves both the `addTab` call in `initUI` and the lookup. The tag value itself is unchanged, so the tab host still sees a tab called "ebook".

There are a few edge cases. If the lookup returns null, the tab fragment has not been added yet, and there is nothing to reload. If the fragment is detached, `isAdded()` is false, and re-attaching it now would force it onto screen out of turn. In both cases `reloadEbookTab` simply returns. The save path is still updated, so when the tab is next shown it builds from the right directory. Committing the transaction inside `onResume` is safe because state has not been saved at that point. `onDestroyView` still clears `mTabHost`, and the reload does not touch `mTabHost` at all, so it cannot race with that. `mBooksPath` survives view destruction. That is harmless, because a new view runs `initBookPath` and sets the field again before any `onResume`.

Two examples make the behaviour concrete. Suppose `mBooksPath` is "/sdcard/ebooks" and the user changes the preference to "/sdcard/books", then returns. Under the present lines nothing happens, and the manager keeps "/sdcard/ebooks". Under the new lines `refreshBookPath` sees the difference, sets "/sdcard/books" on the manager, returns true, and the ebook tab's view is rebuilt. If the user returns without changing anything, both values are "/sdcard/ebooks". `refreshBookPath` then returns false and no transaction is made, which matches what happens today.

The comment at the top of the class describes what `onCreateView` does and how long the tab host reference lives. I extend it to say that the path is checked again on resume and that the ebook tab is rebuilt when it changed. I also update the doc comment on `initBookPath` to say it remembers the applied path. The comment in `onCreateView` about creating the manager before any tab is added stays true. No caller-visible name changes. The activity that lists `EreadFragment.class` keeps constructing it the same way and gets the same view.

A test should pin down four things. Resuming with an unchanged preference leaves the save path untouched and makes no fragment transaction. Resuming after the preference changed sets the new path once and re-creates the ebook tab's view. A null preference on both sides counts as unchanged. And if the tab fragment is missing or detached, the resume does not fail.

@@ -2,12 +2,16 @@
  * Shows a tab bar holding one ebook tab, after pointing the shared book manager at the ebooks
  * directory stored in preferences. onCreateView inflates the layout into mRootView before calling
  * the superclass, then sets the book path, builds the tabs and applies the theme, in that order.
- * The tab host reference lives only between onCreateView and onDestroyView.
+ * The tab host reference lives only between onCreateView and onDestroyView. On every resume the
+ * ebooks directory is read again; if it changed, the book manager gets the new path and the ebook
+ * tab's view is rebuilt.
  */
 package com.zensara.easyreadui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,11 @@
 
 public class EreadFragment extends ErFragment {
 	
+	private static final String TAB_EBOOK = "ebook";
+	
 	private FragmentTabHost mTabHost;
+	// Ebooks directory last given to the book manager, compared against preferences on resume.
+	private String mBooksPath;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 		
 		// Zero margins are passed, so the indicator itself has none; the page padding is applied
 		// to the whole tab widget below instead.
-		mTabHost.addTab(createTabSpec("ebook", R.string.tab_ebook, 0, 0), EreadEbookFragment.class, null);
+		mTabHost.addTab(createTabSpec(TAB_EBOOK, R.string.tab_ebook, 0, 0), EreadEbookFragment.class, null);
 		
 		TabWidget tabWidget = mTabHost.getTabWidget();
 		tabWidget.setPadding(marginLeft, 0, marginRight, 0);
@@ -86,12 +94,56 @@
 
 	/**
 	 * Creates the book manager for the current activity and sets its save path to the common
-	 * ebooks directory from preferences.
+	 * ebooks directory from preferences, remembering the path that was applied.
 	 */
 	private void initBookPath() {
 		BookManager.createInstance(getActivity());
+		mBooksPath = Pref.instance().getCommonEbooksDir();
+		BookManager.instance().setSavePath(mBooksPath);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The ebooks directory may have been changed in preferences while this view was kept
+		// alive, so the book manager and the ebook tab are brought up to date here.
+		if (refreshBookPath()) {
+			reloadEbookTab();
+		}
+	}
+	
+	/**
+	 * Re-reads the common ebooks directory and, if it differs from the one last applied, gives it
+	 * to the book manager.
+	 *
+	 * @return true if the save path changed
+	 */
+	private boolean refreshBookPath() {
 		String booksPath = Pref.instance().getCommonEbooksDir();
+		if (TextUtils.equals(booksPath, mBooksPath)) {
+			return false;
+		}
+		
+		mBooksPath = booksPath;
 		BookManager.instance().setSavePath(booksPath);
+		return true;
+	}
+	
+	/**
+	 * Detaches and re-attaches the ebook tab fragment so that its view is built again from the
+	 * new save path. Does nothing if the tab fragment is missing or not attached.
+	 */
+	private void reloadEbookTab() {
+		Fragment ebookFragment = getChildFragmentManager().findFragmentByTag(TAB_EBOOK);
+		if (ebookFragment == null || !ebookFragment.isAdded()) {
+			return;
+		}
+		
+		getChildFragmentManager().beginTransaction()
+				.detach(ebookFragment)
+				.attach(ebookFragment)
+				.commit();
 	}
 	
 	@Override
